When a native data frame call fails, the exception carries only the text the native side supplied. If it supplied none, the exception has a code and no text at all, and nothing says whether freeing, appending or reading went wrong, or on which kind of frame.

Every failure of these calls should state the frame's class, the operation, the numeric native result and its error code, plus the byte count for appends and the buffer size for reads. Native text should follow unaltered, or a plain statement that there was none. Error codes stay; exception texts become longer.

All five native calls here end the same way: the returned int goes straight through FLV_ErrorCode.getFromValue, and if the outcome is not ERROR_OK an FLV_Exception is thrown with that code and exception[0]. The one-element array starts out holding null, so the text is entirely whatever the native side decided to put there.

That leaves two gaps. If the native side reports an error without writing a message, the exception receives null as its text. And even when there is a message, nothing on the Java side adds which operation it belongs to. A short native text reads the same whether it comes from Append or GetCount, and only a stack trace tells them apart.

There is a third, smaller loss. The raw int is consumed inside the nested expression and never kept. If the native library ever returns a value that getFromValue does not map usefully, the number that would identify it is gone. How getFromValue treats such values still has to be checked, but keeping the int in a local costs nothing and makes the message useful whenever a code object comes back that says little.

Take an append of 1920 bytes on an FLV_MicrophoneDataFrame where the native call returns 3 and leaves exception[0] untouched. Today the exception is built from the code for 3 and null. With the new lines the text is "FLV_MicrophoneDataFrame: unable to append 1920 bytes, result 3 (", then the code's own string form, then "): the native call gave no message". The reader learns the frame, the action, the size and the number at once.

Now take GetCount on an FLV_SpeakerDataFrame returning 3 with the native text "invalid frame". Today the text is just "invalid frame". Afterwards it starts with "FLV_SpeakerDataFrame: unable to get the count, result 3 (" and the code, and closes with "): invalid frame". The native wording is appended as it stands, neither trimmed nor rephrased, so searching for it still finds it.

I put the wording in one private method, newFailure, which returns the exception, and leave the throw at each call site. A method that checks the result and throws by itself would be shorter at the call sites, but the description of the operation would then have to be ready before the check. For Append and GetData that description contains a number, so every successful call would build a string for nothing. These frames carry audio and are probably filled and read often, so I prefer to pay for text only on failure.

The method is an instance method because the class of the frame is part of the message. Both FLV_MicrophoneDataFrame and FLV_SpeakerDataFrame extend this class, and a program that handles both needs to know which one failed. getClass().getSimpleName() gives that without asking the subclasses for anything. An anonymous subclass would yield an empty name there, which only makes the text start with a colon; I accept that for a class that is normally extended by named types.

Append needs care with its argument. The array is handed to the native call without any check, so null can reach the failure branch. Reading otherData.length there without thought would replace the real FLV_Exception with a NullPointerException, which is worse than the present state. The size is therefore worded as "null data" in that case and as the length plus " bytes" otherwise. I do not add a rejection of null up front, because what the native side does with it is its own matter and this work is only about reporting.

For GetData the useful number is bufferSizePerChannel, since that is the size of the array allocated just before the call. I take it from the field and not from data[0].length, because the native call may have swapped or cleared that element by the time it fails. A reader who sees a buffer of 0 bytes in the message has a strong hint about the cause.

Dispose is slightly special. The field is set to 0 before the native free, so when the free fails there is no handle left to try again with, and the exception is the only sign that native memory may have leaked. I keep that order, as it is what protects against a double free, and say so in a comment beside the throw. The wording there is "free the native data frame", with no handle value, since a raw pointer helps nobody who reads a log.

A blank native message counts as missing, so whitespace alone also gets the fixed sentence; otherwise the text would end after the colon and look cut off. What callers can notice is the text alone: the error code passed to FLV_Exception is still the one from getFromValue, the condition for throwing is the same, and successful calls take the same path as before. Code that compares the whole text for equality with a native message would stop matching, which is the price of adding context; checking the error code is the sturdier habit. I assume FLV_Exception hands its second argument on as the message, which is worth confirming.

Tests should pin down the message for a failing call with native text, with null and with a blank string, checking that the class name, operation and number appear and that native text ends the message unchanged. An append of null that fails natively should still surface as FLV_Exception and mention null data. One case per method is enough to catch a swapped operation name, particularly between the count and the count per channel, which are easy to mix up. The error code should be asserted in each of them, and a successful call should still return its value without throwing.

@@ -47,12 +47,46 @@
 			final long nativeDataFrame = this.nativeDataFrame;
 			this.nativeDataFrame = 0;
 			String[] exception = new String[] {null};
-			FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_DataFrameFree(exception, nativeDataFrame));
+			final int result = FLV_DataFrameFree(exception, nativeDataFrame);
+			FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(result);
 			if (errorCode != FLV_ErrorCode.ERROR_OK)
 			{
-				throw new FLV_Exception(errorCode, exception[0]);
+				// The field is already 0 here, so a failed free is not tried again. This exception is
+				// the only sign of it.
+				throw newFailure("free the native data frame", result, errorCode, exception[0]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a native call that did not succeed.
+	 * The message names the class of the frame, the operation and the native result, followed by the
+	 * text of the native call. The native call may leave no text, and the message then says so.
+	 *
+	 * @param operation what was being done, worded to follow "unable to"
+	 * @param result value returned by the native call
+	 * @param errorCode error code that belongs to the result
+	 * @param nativeMessage text the native call left in its err array, may be null or blank
+	 * @return exception for the caller to throw
+	 */
+	private FLV_Exception newFailure(String operation, int result, FLV_ErrorCode errorCode, String nativeMessage)
+	{
+		StringBuilder message = new StringBuilder();
+		// The concrete class tells a microphone frame from a speaker frame.
+		message.append(getClass().getSimpleName());
+		message.append(": unable to ").append(operation);
+		// The plain number stays next to the code, in case the code alone says little.
+		message.append(", result ").append(result);
+		message.append(" (").append(errorCode).append("): ");
+		if (nativeMessage == null || nativeMessage.trim().isEmpty())
+		{
+			message.append("the native call gave no message");
+		}
+		else
+		{
+			message.append(nativeMessage);
+		}
+		return new FLV_Exception(errorCode, message.toString());
 	}
 
     /**
@@ -70,15 +104,19 @@
 	 * Append data to the DataFrame
 	 *
 	 * @param otherData Data to append
-	 * @throws FLV_Exception if unable to append
+	 * @throws FLV_Exception if unable to append. The message gives the number of bytes and the
+	 * native result.
 	 */
 	public void Append(byte[] otherData) throws FLV_Exception
 	{
 		String[] exception = new String[] {null};
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_DataFrameAppend(exception, nativeDataFrame, otherData));
+		final int result = FLV_DataFrameAppend(exception, nativeDataFrame, otherData);
+		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(result);
 		if (errorCode != FLV_ErrorCode.ERROR_OK)
 		{
-			throw new FLV_Exception(errorCode, exception[0]);
+			// otherData goes to the native call unchecked, so it can be null here.
+			final String size = (otherData == null) ? "null data" : otherData.length + " bytes";
+			throw newFailure("append " + size, result, errorCode, exception[0]);
 		}
 	}
 
@@ -95,10 +133,13 @@
 		// Preallocated with bufferSizePerChannel bytes. Whatever array the native call leaves in
 		// data[0] is returned. A microphone frame built from 1920 bytes preallocates 1920.
 		data[0] = new byte[bufferSizePerChannel];
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_DataFrameGetData(exception, nativeDataFrame, data));
+		final int result = FLV_DataFrameGetData(exception, nativeDataFrame, data);
+		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(result);
 		if (errorCode != FLV_ErrorCode.ERROR_OK)
 		{
-			throw new FLV_Exception(errorCode, exception[0]);
+			// The size comes from the field, as the native call may have replaced data[0].
+			throw newFailure("get the data into a buffer of " + bufferSizePerChannel + " bytes",
+					result, errorCode, exception[0]);
 		}
 		return data[0];
 	}
@@ -115,10 +156,11 @@
 		// Out-parameter filled by the native call. The count is a long and is returned without
 		// conversion.
 		long[] count = new long[] {0};
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_DataFrameGetCount(exception, nativeDataFrame, count));
+		final int result = FLV_DataFrameGetCount(exception, nativeDataFrame, count);
+		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(result);
 		if (errorCode != FLV_ErrorCode.ERROR_OK)
 		{
-			throw new FLV_Exception(errorCode, exception[0]);
+			throw newFailure("get the count", result, errorCode, exception[0]);
 		}
 		return count[0];
 	}
@@ -133,10 +175,11 @@
 	{
 		String[] exception = new String[] {null};
 		long[] countPerChannel = new long[] {0};
-		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(FLV_DataFrameGetCountPerChannels(exception, nativeDataFrame, countPerChannel));
+		final int result = FLV_DataFrameGetCountPerChannels(exception, nativeDataFrame, countPerChannel);
+		FLV_ErrorCode errorCode = FLV_ErrorCode.getFromValue(result);
 		if (errorCode != FLV_ErrorCode.ERROR_OK)
 		{
-			throw new FLV_Exception(errorCode, exception[0]);
+			throw newFailure("get the count per channel", result, errorCode, exception[0]);
 		}
 		return countPerChannel[0];
 	}
